A BFD session stores its create type, hop type, link type and session state as plain integer codes, and any integer is accepted. The model says which codes exist, but offers no way to ask whether a number is one of them, or whether a filled session holds a code it does not know. Each group of codes should be able to answer that for a given number, and a session should be able to report, by field name, which of its coded fields hold an unknown code. Unset fields are not reported. Storing values stays unrestricted, so existing callers are unaffected.

The model describes four coded fields through nested classes of boxed Integer constants. Those classes hold only numbers: VLL_PW is 4 and VSI_PW is 5 for the link type, INIT is 2 and UP is 3 for the state, SESS_STATIC is 0 and SESS_AUTO is 1 for the create type, and IP_SINGLE_HOP is 0 and IP_MULTI_HOP is 1 for the hop type. Nothing in them answers whether an arbitrary number belongs to the group. The comment on the hop codes even says that any other Integer can still be stored, so a session can carry a value that none of the constants name.

That matters because these codes are meant to be compared one at a time. QAsnBfdBindServiceTranslator, for instance, tests LINK_TYPE_ENUM.VSI_PW against getLinkType() in an else-if. With an unexpected number such a comparison is just false, and unless the chain ends in a catch-all branch the value probably slips through without comment. A caller that wants to notice has to write out the whole list of constants itself, and has to remember to extend that copy whenever a code is added here.

So I want the knowledge to sit next to the constants. Each nested class gets a static isDefined that takes an Integer and says whether it is one of that class's codes. On top of that the session gets findUnknownCodes, which looks at its own four coded fields and returns the names of those whose value is set but not defined. The first part serves code that has a raw number in hand before any session exists; the second serves code that already has a filled session and wants one answer for all of it.

The obvious alternative is to make the setters refuse bad codes. I decide against it, because the hop comment openly allows other values, and probably some caller passes on whatever a device reports. Throwing from a setter would turn a session that loads today into a failure, and silently dropping the value would lose information. A query that the caller chooses to run leaves every present call with the result it has now.

Inside isDefined I compare with equals against each constant rather than testing a range from the lowest to the highest. A range is shorter, but it relies on the codes having no gaps, and it needs a separate null test before unboxing. Calling equals on the constant gives false for null without any guard, and it avoids comparing boxed objects by reference. The cost is that a new constant must also be named in the method, which is easy to see because the method stands directly below the constants.

Null needs a deliberate choice. The getters return null until a setter has run, so null here means that the field is not set, not that it holds a strange code. isDefined(null) is therefore false, since null is no code at all, but findUnknownCodes skips null fields. Otherwise a fresh session, or one filled only in part, would report fields nobody has touched. Whether a particular field is mandatory is a different question and I leave it to the caller.

For the result I use the existing name constants CREATE_TYPE, BFD_HOP_TYPE, LINK_TYPE and SESS_STATE. Callers already work with them: AsnEmlBfdBfdInfoTranslator aside, the reply-log code lists several of the same constants, so a returned name can be matched against what they hold. The order is fixed as create type, hop type, link type, session state, which keeps a message built from the list stable. Every call builds a new ArrayList, so a caller may alter the list without touching the session, and an empty list means that nothing is wrong.

Take a session whose createType is 2, whose bfdHopType is 1 and whose other coded fields are unset. Today those two numbers look equally acceptable, and the only way to tell them apart is to compare 2 with 0 and with 1 by hand. With the new method the result is a list holding just CREATE_TYPE, because 1 is IP_MULTI_HOP and null is passed over. If linkType is then set to 9, the list becomes CREATE_TYPE followed by LINK_TYPE, and with createType corrected to 1 only LINK_TYPE remains.

The method name is chosen with some care as well. A name starting with get or is on the instance would look like a bean property, and any mapper that walks the properties of this model could start to emit it. findUnknownCodes has no such prefix. isDefined is static and takes an argument, so it is no property either. No field is added, so the state that a session carries is the same, and equality still comes down to sessName after the earlier checks.

A test should pin each group at its edges: every named constant is defined, while -1, the number just above the highest code, and null are not. For the session it should check that a fresh instance yields an empty list, that four valid codes yield an empty list, that four bad ones yield all four names in the stated order, and that one bad code among valid ones yields only its own name. It is also worth asserting that the getter still returns the bad number afterwards, since the report must not alter what it inspects.

@@ -12,6 +12,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BfdCfgSession extends VmfMO {
@@ -27,6 +29,14 @@
         public static final Integer TE_TUNNEL = 3;
         public static final Integer VLL_PW = 4;
         public static final Integer VSI_PW = 5;
+
+        /**
+         * Tells whether the value is one of the codes above; null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return IP.equals(code) || LDP_LSP.equals(code) || TE_LSP.equals(code)
+                || TE_TUNNEL.equals(code) || VLL_PW.equals(code) || VSI_PW.equals(code);
+        }
     }
 
     /**
@@ -38,6 +48,13 @@
         public static final Integer DOWN = 1;
         public static final Integer INIT = 2;
         public static final Integer UP = 3;
+
+        /**
+         * Tells whether the value is one of the codes above; null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return ADMINDOWN.equals(code) || DOWN.equals(code) || INIT.equals(code) || UP.equals(code);
+        }
     }
 
     /**
@@ -205,6 +222,29 @@
     }
 
     /**
+     * Returns the names of the coded fields whose value is set but is none of the codes defined for
+     * that field, in the order createType, bfdHopType, linkType, sessState. Fields that are null
+     * count as not set and are left out. The list is new on each call and empty when all codes are
+     * known.
+     */
+    public List<String> findUnknownCodes() {
+        List<String> unknown = new ArrayList<>();
+        if (createType != null && !CREATE_TYPE_ENUM.isDefined(createType)) {
+            unknown.add(CREATE_TYPE);
+        }
+        if (bfdHopType != null && !BFD_HOP_TYPE_ENUM.isDefined(bfdHopType)) {
+            unknown.add(BFD_HOP_TYPE);
+        }
+        if (linkType != null && !LINK_TYPE_ENUM.isDefined(linkType)) {
+            unknown.add(LINK_TYPE);
+        }
+        if (sessState != null && !SESS_STATE_ENUM.isDefined(sessState)) {
+            unknown.add(SESS_STATE);
+        }
+        return unknown;
+    }
+
+    /**
      * Getters return the stored boxed values as they are, so any of them returns null until its
      * setter has run. Unboxing such a value, for example getMinTxInt into an int, then throws
      * NullPointerException.
@@ -524,6 +564,13 @@
     public static final class CREATE_TYPE_ENUM {
         public static final Integer SESS_STATIC = 0;
         public static final Integer SESS_AUTO = 1;
+
+        /**
+         * Tells whether the value is one of the codes above; null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return SESS_STATIC.equals(code) || SESS_AUTO.equals(code);
+        }
     }
 
     /**
@@ -533,5 +580,12 @@
     public static final class BFD_HOP_TYPE_ENUM {
         public static final Integer IP_SINGLE_HOP = 0;
         public static final Integer IP_MULTI_HOP = 1;
+
+        /**
+         * Tells whether the value is one of the codes above; null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return IP_SINGLE_HOP.equals(code) || IP_MULTI_HOP.equals(code);
+        }
     }
 }
